Each sticky section header in the already-taken course list shows only the group's tag, so the user can't see how many entries sit under a section without scrolling through it. Add an option that appends the number of entries in the section to the header text, for example "Math (3)". It should be off by default so existing screens look the same.

Today the header binding writes `getmDatas().get(position).getTag()` straight into `tvHolderName`. Grouping is driven by `getHeaderId`: wherever the id changes between neighbours, a new header starts. The adapter knows how big each group is, because the list and the ids are both at hand, but it never surfaces that. A section with one entry and a section with twenty look identical until the user scrolls.

I want this as an opt-in flag with a setter rather than a change to the header text for everyone. `AlreadyFragment` builds the adapter through the four-argument constructor, and other code may compare header text, so the default must stay the plain tag. A boolean field that starts false and a public setter keep the constructor untouched. The setter calls `notifyDataSetChanged()`, which I expect to exist because the adapter's `onBindViewHolder(@NonNull ViewHolder, int)` override marks it as a RecyclerView adapter. The sticky-header decoration probably caches header views, so a caller that flips the flag after the list is shown may also need to invalidate the decoration's headers. I note that in the setter's comment instead of reaching into the decoration from here.

To count a group I could precompute a map from header id to count. That would be wrong, because ids only group adjacent items: the same id could appear twice, separated by another group. It would also need invalidating whenever the list changes. Instead I walk outward from the given position while `getHeaderId` of the neighbour equals the current id, in both directions. The position handed to `onBindHeaderViewHolder` is some item inside the group, not necessarily its first, and walking both ways handles that. Group sizes are small, so the linear walk is cheap, and it always reflects the current contents of `getmDatas()`.

Edge cases: a single-item group gives 1. The first and last positions are bounded by `start > 0` and `end < size - 1`, so there are no out-of-range reads. If the flag is off, the text is exactly the tag as before. I build the text by concatenating `getTag()` with the count. That assumes `getTag()` returns text, which it probably does since it is already shown as a header label. `getItemId` and the row binding that hides `linAction1`, `linAction2` and `linAction4` are not involved.

Example: four items with header ids 1, 1, 1, 2 and tags "Math", "Math", "Math", "Art". Today the two headers read "Math" and "Art". With the option on, binding the header for position 1 walks back to 0 and forward to 2, so it reads "Math (3)", and position 3 reads "Art (1)". With the option left at its default, both still read "Math" and "Art". A test should pin down the counts for groups at both list ends, a non-first position inside a group, and the unchanged text when the flag is false.

@@ -28,6 +28,19 @@
         super(context, list, layoutId, variableId);
     }
 
+    // When true, each section header also shows how many items belong to its group.
+    private boolean showHeaderCount;
+
+    /**
+     * Toggles showing the item count of a group next to its header tag, e.g. "Math (3)".
+     * Off by default. Headers already cached by the sticky-header decoration may need to be
+     * invalidated by the caller if this is changed after the list is displayed.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
         // This id drives grouping; a new header is drawn wherever the id changes between
@@ -55,8 +68,28 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         ItemCourseHolderBinding binding = (ItemCourseHolderBinding) holder.getBinding();
-        // The header text is the tag of the item at the given position within the group.
-        binding.tvHolderName.setText(getmDatas().get(position).getTag());
+        // The header text is the tag of the item at the given position within the group,
+        // optionally followed by the number of items in that group.
+        if (showHeaderCount) {
+            binding.tvHolderName.setText(getmDatas().get(position).getTag() + " (" + countInGroup(position) + ")");
+        } else {
+            binding.tvHolderName.setText(getmDatas().get(position).getTag());
+        }
+    }
+
+    // Counts the adjacent items sharing the header id of the given position, since grouping
+    // only joins neighbours with equal ids.
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getmDatas().size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
 
